The reader can only decode 4-byte values as big-endian. `readInt` relies on the buffer's default order, and `readUnsignedInt` assembles its bytes most-significant-first. Files that store integers little-endian therefore can't use these helpers. Callers have to read raw bytes and swap them by hand, and that is easy to get wrong, especially for the unsigned case.

The reader should have a byte order that callers can choose. Both integer reads should honour it. Big-endian stays the default so existing users see no difference. The raw byte reads should be unaffected.

Today `readInt` is simply `read(4).getInt()`. The comment there says outright that ByteBuffer is big-endian by default, so bytes 00 00 01 02 give 258. `readUnsignedInt` takes a different path. It calls `readBytes(4)` and ORs `b[0]` through `b[3]` into a long, shifting left by 8 between each step, which is again big-endian. Neither method offers any way to read the other order. A format that writes its integers little-endian cannot use either helper. Its callers have to fall back to the abstract `read`/`readBytes` and rebuild the value themselves.

The natural home for the choice is the reader itself, because byte order is a property of the file being read, not of a single call. I'll hold a `ByteOrder` field that starts as `ByteOrder.BIG_ENDIAN`. I'll expose it through a getter and setter pair named `byteOrder()` and `byteOrder(ByteOrder)`. That follows the same overloaded accessor style the class already uses for `position()` and `position(long)`. Both accessors are final, like `getFilePath` and the integer readers, so subclasses cannot change their meaning. This needs a `java.nio.ByteOrder` import next to the existing `ByteBuffer` one.

I considered adding separate little-endian methods alongside the existing ones instead. That doubles the surface for every future integer width, and it pushes the choice into every call site. The file's format is normally known once, when the reader is set up. A setting on the reader matches that better and keeps the method names callers already use.

For `readInt`, the obvious move is `read(4).order(byteOrder).getInt()`. The catch is that `ByteBuffer.order` mutates the buffer it is called on. The subclasses implement `read`, and I don't want to assume every implementation hands back a fresh buffer. If one of them returns a buffer it keeps or shares, flipping its order would leak into other users. So I'll take `duplicate()` of the returned buffer and set the order on the duplicate. A duplicate shares the content and copies position and limit, and its order is independent. Calling `getInt` on it reads the same four bytes without touching the original. If fewer than four bytes come back, `getInt` still throws `BufferUnderflowException`, exactly as the comment promises today. I'll keep that sentence and update the rest of the comment so it no longer claims the read is always big-endian.

For `readUnsignedInt` I'll keep the manual construction, since the javadoc calls it manual and the long accumulation is the whole point of the method. The four unrolled steps become a loop of four iterations. Each iteration shifts the accumulator left by 8 and ORs in the next most significant byte. That byte sits at index `i` when big-endian and at index `3 - i` when little-endian. The `& 0xff` mask stays, with its comment, because sign extension is still the hazard. The accumulator is still a long starting at 0, so values above `Integer.MAX_VALUE` stay positive whichever order is in effect.

Worked values make the difference concrete. With bytes 00 00 01 02, `readInt` gives 258 under the present lines and still gives 258 with the default order. With little-endian selected it gives 0x02010000, which is 33619968. With bytes 01 00 00 00, `readUnsignedInt` gives 16777216 now. It gives the same by default, and 1 when little-endian is selected. With FF FF FF FF it gives 4294967295 in both orders, and the method comment will say so instead of tying that example to big-endian.

Compatibility is the main constraint. The default is big-endian, so any existing reader that never touches the new setter decodes exactly as before. The shifted-loop form produces the same value as the unrolled form for every input in that order. Nothing in the abstract methods changes, so `FileChannelReader` and `RandomAccessFileReader` still compile unchanged. Their `read`, `readBytes`, `position` and `size` implementations are not involved. Their error messages built from `getFilePath()` are untouched as well.

The raw reads deliberately ignore the setting. `read(int)` returns whatever buffer the subclass produces, and `readBytes(int)` returns bytes in file order. Applying the order there would either change what subclasses return or silently reorder data that callers treat as opaque. I'll state this in the class javadoc so nobody expects `read` to come back ordered. The javadoc will also say that only `readInt` and `readUnsignedInt` decode using the order.

A null byte order has no sensible meaning. `ByteBuffer.order(null)` would not fail until the next `readInt`, and in `readUnsignedInt` a null would quietly be treated as little-endian by my comparison. Both are confusing, so the setter rejects null up front with an `IllegalArgumentException`. That keeps the failure at the point where the mistake is made. It is the only new exception, and it can only arise from the new method.

Changing the order does not move the file position and affects only subsequent reads. A caller can therefore read a big-endian header, switch order, and carry on reading a little-endian body from the same reader. I'll put that in the setter's javadoc. The field is a plain instance field with no synchronisation. That is consistent with the rest of the class, whose position handling is equally single-threaded in spirit.

The `ByteOrder` class only has the two constants, so the equality check against `ByteOrder.BIG_ENDIAN` covers the whole domain. Anything that isn't big-endian is little-endian, and no third case needs handling. Using `==` is correct because those are singletons.

The short-read behaviour of `readUnsignedInt` does not change. Under both the old and new code, a `readBytes` result shorter than four would fail on array indexing. The loop touches indices 0 to 3 in either order, so every element is still visited. The `readInt` underflow behaviour is likewise preserved through the duplicate.

Tests should pin down several things. The default order must be big-endian, and the getter must report it. `readInt` on 00 00 01 02 must give 258 by default and 33619968 after switching to little-endian. `readUnsignedInt` on 01 00 00 00 must give 16777216 and 1 respectively, and on FF FF FF FF must give 4294967295 in both orders. Switching order mid-file must not change `position()`. The buffer returned by `read` must keep its original order after a `readInt`, which is easiest to check with a test subclass that returns a retained buffer. Finally, passing null to the setter must throw `IllegalArgumentException`.

@@ -4,13 +4,20 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A high level file reader that uses the NIO package.
+ * <p>
+ * Multi-byte values read by {@link #readInt()} and {@link #readUnsignedInt()} are decoded using
+ * the reader's byte order, which is big-endian unless changed with {@link #byteOrder(ByteOrder)}.
+ * The bytes returned by {@link #read(int)} and {@link #readBytes(int)} are not affected by it.
  */
 public abstract class NIOFileReader
 {
     private final File theFile;
+
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Construct a new NIOFileReader with the specified file path.
@@ -38,6 +45,31 @@
         {
             return theFile.getAbsolutePath();
         }
+    }
+
+    /**
+     * @return the byte order used to decode multi-byte values, big-endian by default
+     */
+    public final ByteOrder byteOrder()
+    {
+        return byteOrder;
+    }
+
+    /**
+     * Set the byte order used by {@link #readInt()} and {@link #readUnsignedInt()}. The change
+     * applies to subsequent reads only and does not move the file position.
+     *
+     * @param newByteOrder the byte order to use, either {@link ByteOrder#BIG_ENDIAN} or
+     * {@link ByteOrder#LITTLE_ENDIAN}
+     * @throws IllegalArgumentException if newByteOrder is null
+     */
+    public final void byteOrder(ByteOrder newByteOrder)
+    {
+        if (newByteOrder == null)
+        {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
+        byteOrder = newByteOrder;
     }
 
     /**
@@ -80,7 +112,7 @@
         throws InputOutputException;
 
     /**
-     * Read a 4 byte int.
+     * Read a 4 byte int in the reader's byte order.
      *
      * @return an int
      * @throws InputOutputException if the read failed
@@ -88,13 +120,17 @@
     public final int readInt()
         throws InputOutputException
     {
-        // ByteBuffer is big-endian by default, so bytes 00 00 01 02 give 258. If fewer than four
-        // bytes come back, getInt throws BufferUnderflowException.
-        return read(4).getInt();
+        // The bytes are decoded in the reader's byte order: 00 00 01 02 give 258 big-endian and
+        // 33619968 little-endian. The order is set on a duplicate so the buffer returned by read
+        // keeps its own order. If fewer than four bytes come back, getInt throws
+        // BufferUnderflowException.
+        ByteBuffer buffer = read(4).duplicate();
+        buffer.order(byteOrder);
+        return buffer.getInt();
     }
 
     /**
-     * Read an unsigned 4 byte int manually.
+     * Read an unsigned 4 byte int manually in the reader's byte order.
      *
      * @return an unsigned int
      * @throws InputOutputException if the read failed
@@ -102,18 +138,19 @@
     public final long readUnsignedInt()
         throws InputOutputException
     {
-        // Big-endian, built in a long so values above Integer.MAX_VALUE stay positive. Bytes FF FF
-        // FF FF give 4294967295, not minus one.
+        // Built in a long so values above Integer.MAX_VALUE stay positive. Bytes FF FF FF FF give
+        // 4294967295, not minus one, in either byte order. Bytes 01 00 00 00 give 16777216
+        // big-endian and 1 little-endian.
         byte[] b = readBytes(4);
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
         long l = 0;
+        // Most significant byte first: index 0 when big-endian, index 3 when little-endian.
         // Masking with 0xff stops each signed byte from sign-extending into the higher bits.
-        l |= (b[0] & 0xff);
-        l <<= 8;
-        l |= (b[1] & 0xff);
-        l <<= 8;
-        l |= (b[2] & 0xff);
-        l <<= 8;
-        l |= (b[3] & 0xff);
+        for (int i = 0; i < 4; i++)
+        {
+            l <<= 8;
+            l |= (b[bigEndian ? i : 3 - i] & 0xff);
+        }
 
         return l;
     }
